The email row in the security settings says when no email is set, but never shows which one is set, and can keep the "unsettled" text after one has been added. Show the account's email there, partly masked since others may see the screen.

On every resume the screen checks account.email, and only the empty case touches emailSetText, where it puts security_settings_email_unsettled. When an email is present nothing is written, so the row keeps whatever it had before. That hides which address is in use. It also leaves stale text: if one resume finds no email and a later resume of the same screen finds one, the row still shows the unsettled message. The missing piece is simply the other half of that condition.

I fill it in at the same spot, because the check already runs on each resume and the row then always follows account.email in both directions. Putting a fixed "set" label there would cure the stale text but still not tell the user which address it is. Showing the address in full would answer that, yet this is a security screen that may be open in front of other people, so I keep the first character and the domain and put three asterisks in between. The owner can still recognise the address. The number of asterisks is fixed, so the row does not give away the length of the local part.

With account.email equal to "maria@example.com", the present lines leave emailSetText alone, while the new ones set it to "m***@example.com". An empty value gives the unsettled text before and after. For "a@example.com" the result is "a***@example.com", which does not reveal that the local part is a single letter. I split at the last at sign, since a quoted local part may contain one itself. A value with no at sign, or with nothing in front of it, has no safe part to show, so it becomes "***"; that still tells the user something is set, and the substring calls never see a bad index.

A test should pin down those masked forms, plus a resume with an empty email followed by one with an address, where the unsettled text must give way. The helper needs no state from the screen, so its cases are simple to cover. The address is probably longer than the text the row was laid out for, so its width on a narrow screen still has to be checked.

@@ -503,10 +503,12 @@
 		// Reloaded on every resume, so setting a super password elsewhere takes effect on return.
 		emailVerified = SettingDatabase.getBooleanSetting(SettingPrefs.hasSuperPasswordKey, this);
 		
-		// Only the empty case sets the text; a set email leaves whatever the layout shows.
+		// Both cases set the text, so an email added or removed elsewhere shows on return.
 		if (StringUtil.isEmpty(account.email)) {
 			emailSetText
 					.setText((R.string.security_settings_email_unsettled));
+		} else {
+			emailSetText.setText(maskEmail(account.email));
 		}
 		refreshViews();
 	}
@@ -666,6 +668,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Masks an email for display: the first character and the domain stay readable, and a fixed
+	 * number of asterisks hides the length of the rest.
+	 */
+	public final String maskEmail(String address) {
+		int atIndex = address.lastIndexOf('@');
+		// Without a local part and an at sign there is nothing safe to show.
+		if (atIndex <= 0) {
+			return "***";
+		}
+		return address.substring(0, 1) + "***" + address.substring(atIndex);
 	}
 
 	/**
